Flow panels fed by list states can end up showing outdated cells. When a successful list is still being turned into cells and a newer state arrives, the older cells are published whenever they are ready, so they can replace a newer list's cells, the pending placeholder or the empty pager of an error. The panel then stays wrong until the next state.

Once a newer state has been received, cells belonging to an earlier one should no longer be published, even if that means an overtaken list never appears. Everything else about what panels receive should stay as it is.

The success branch filters the received list, hands it to cellDecorator.createCellsFromList, and leaves the publishing to onCellsCreated. That callback calls notifyEvent on cellsPagerObservable unconditionally. Nothing in it asks whether the list it was started for is still the one that matters.

A callback interface suggests that a decorator is allowed to answer later, and some implementations probably do, for instance when a cell needs extra data. I have not confirmed which ones, but the base class should not depend on every decorator answering before createCellsFromList returns. As soon as one does not, the order of publication follows the order in which decoration finishes, not the order in which states arrive.

Take two successes, list A with three items and then list B with two, where B's cells are ready first. Today the panel gets a pager with B's two cells, and then A's callback fires and replaces it with A's three. No further state is due, so the outdated pager simply stays. With the new check, A is state 1 and B is state 2; A's callback compares 1 with 2, publishes nothing, and B's pager remains.

The same flaw crosses the kinds of state. If A is being decorated and a pending state arrives, PENDING_PAGER is published at once, and then A's late cells overwrite the placeholder. If the newer state is an error, the panel goes to the empty pager and then back to cells from a list the source has already moved past. Under the new lines both the pending and the error state take number 2, so A's callback for number 1 is dropped in either case.

That is why I take the number at the very top of onEvent, before the branches, and not only in the success branch. Counting successes alone would repair the A and B case but leave a late A free to overwrite the placeholder or the empty pager. It also has to happen before the decorator is called: a decorator that answers synchronously must find its own number current. With the increment first, a single success on a fresh instance gets number 1, its callback compares 1 with 1, and the pager is published exactly as it is now.

I considered comparing the lists themselves, remembering the last one and checking identity in the callback. That breaks down if the source sends the same list instance twice with another state in between, and pending or error states would need some stand-in value. A plain number that grows with each state has neither problem, and it is only ever tested for equality.

Cancelling the running decoration would be the other natural approach, and it would save wasted work. However, createCellsFromList is used here as a call whose result is ignored, and offering cancellation would probably mean changing the decorator's contract and everything that implements it. Ignoring an overtaken answer solves the visible problem inside this class, at the cost of letting the superseded decoration finish for nothing.

The counter is an AtomicInteger because the decorator may answer on a different thread from the one that delivers states, and the callback must then see the newest number. This does not make the check and the following notifyEvent one indivisible step: if a new state lands exactly between them on another thread, the older pager can still go out. Closing that gap would mean holding a lock while listeners run, which invites deadlocks in code this class does not control. I accept the narrow window; when states and callbacks are delivered serially it does not exist.

The check does not use up the number. If a decorator calls onCellsCreated more than once for the same list, perhaps first with bare cells and then with richer ones, each call still publishes as long as no newer state has come in. A flag that allowed a single publication per state would have quietly broken that. The counter also belongs to the instance, so if the data source is attached again, the first state received then supersedes any decoration left over from before.

There is one consequence a listener can notice beyond the repair itself: if a source emits lists faster than the decorator can process them, the overtaken lists never appear. For a panel meant to show the current list that is the right result. Between receiving a success and publishing its cells, the earlier pager stays in place, as it does now, and I describe both points on onCellsPagerUpdated since that is where a consumer would look.

The success handling moves out of the nested callback into a private method that receives the list and its number, because another condition inside two anonymous classes would be hard to read. The filter hook still runs first, so VodRentalsFlowPanelCellsDataSource, which overrides filterSuccessValueList, keeps getting the received list and supplying the one to decorate. The page size of 100 and the choice of notifyEvent for successes are carried over, and no signature that subclasses implement changes. The header comment gains the new rule as well.

A test should use a decorator that stores its callbacks so they can be fired by hand. It should send A and B, fire B and then A, and expect the last pager to be B's; then repeat with pending and with an error as the second state, expecting the placeholder and the empty pager to survive. Two more cases guard against overreach: a synchronous decorator must still publish, and two callbacks for the current list must yield two pagers.

@@ -3,7 +3,8 @@
  * the subclass's observable. A pending state becomes a shared placeholder pager and an error state
  * becomes an empty pager. A success runs the list through filterSuccessValueList and the cell
  * decorator, and the decorator's callback publishes a new list-backed pager on
- * onCellsPagerUpdated.
+ * onCellsPagerUpdated. Only the state received last may publish: cells that the decorator
+ * delivers for an earlier state are dropped.
  */
 package ca.evtara.fiberemote.core.vod.impl.datasource;
 
@@ -22,6 +23,7 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class FlowPanelCellsDataSourceFromObservableStateList<T> extends AttachableOnce implements FlowPanelCellsDataSource
 {
@@ -34,6 +36,12 @@
 
     private final CellDecorator<? super T> cellDecorator;
     private SCRATCHObservableImpl<Pager<Cell>> cellsPagerObservable;
+
+    /**
+     * Number of the list state received last, whatever its kind. The decorator may answer late and
+     * on another thread, so its callback compares its own number with this one before publishing.
+     */
+    private final AtomicInteger latestStateNumber = new AtomicInteger();
 
     public FlowPanelCellsDataSourceFromObservableStateList(CellDecorator<? super T> cellDecorator)
     {
@@ -54,6 +62,10 @@
             @Override
             protected void onEvent(SCRATCHObservableStateData<List<T>> eventData)
             {
+                // Pending and error states take a number too, so that cells still being created
+                // for an older list cannot replace the placeholder or the empty pager.
+                int stateNumber = latestStateNumber.incrementAndGet();
+
                 if (eventData.isPending())
                 {
                     cellsPagerObservable.notifyEventIfChanged(PENDING_PAGER);
@@ -64,25 +76,41 @@
                 }
                 else
                 {
-                    // Subclasses may narrow or reorder the successful list here before it is
-                    // turned into cells.
-                    List<T> data = filterSuccessValueList(eventData.getData());
-                    cellDecorator.createCellsFromList(data, new CellDecorator.CellCreatedCallback()
-                    {
-
-                        @Override
-                        public void onCellsCreated(List<Cell> cells)
-                        {
-                            // Successful results always publish a fresh pager with notifyEvent,
-                            // unlike the pending and error branches that use notifyEventIfChanged.
-                            cellsPagerObservable.notifyEvent(new PagerAdapterFromList<Cell>(cells, 100));
-                        }
-
-                    });
+                    createCellsForState(eventData.getData(), stateNumber);
                 }
             }
 
         });
+    }
+
+    /**
+     * Turns a successful list into cells and publishes them, unless a newer state has been
+     * received by the time the decorator delivers them.
+     */
+    private void createCellsForState(List<T> receivedData, final int stateNumber)
+    {
+        // Subclasses may narrow or reorder the successful list here before it is turned into cells.
+        List<T> data = filterSuccessValueList(receivedData);
+        cellDecorator.createCellsFromList(data, new CellDecorator.CellCreatedCallback()
+        {
+
+            @Override
+            public void onCellsCreated(List<Cell> cells)
+            {
+                if (isLatestState(stateNumber))
+                {
+                    // Successful results always publish a fresh pager with notifyEvent, unlike
+                    // the pending and error branches that use notifyEventIfChanged.
+                    cellsPagerObservable.notifyEvent(new PagerAdapterFromList<Cell>(cells, 100));
+                }
+            }
+
+        });
+    }
+
+    private boolean isLatestState(int stateNumber)
+    {
+        return stateNumber == latestStateNumber.get();
     }
 
     /**
@@ -95,6 +123,10 @@
 
     protected abstract SCRATCHObservable<SCRATCHObservableStateData<List<T>>> getObservable(SCRATCHSubscriptionManager subscriptionManager);
 
+    /**
+     * While the cells of a successful list are being created, the previous pager stays in place. A
+     * list that is overtaken by a newer state in the meantime is never published.
+     */
     @Override
     public SCRATCHObservable<Pager<Cell>> onCellsPagerUpdated()
     {
